When the @-mention list comes up empty or short, nothing tells us why. A missing detail, a charger or member dropped for an empty or placeholder id, a failed request and an unsupported source type all pass through getMembers without a trace. We want logcat to show which source was asked for, how many contacts it produced, who was left out (as counts, not names), and the cause when a load fails. The lists handed to the view, their order and the existing error handling must stay exactly as they are.

getMembers turns four kinds of detail into one contact list, and each branch makes decisions that never reach anyone reading a device log. What arrives at the view is only an ArrayList, so an empty list or a list that is one person short looks the same whatever caused it. I want every one of those decisions to leave a line that can be tied back to the call that produced it.

The task branch has the most to hide. The charger is added only if its contactId is neither empty nor equal to user_undefined_id, and each official member passes the same test. When the test fails, the entry simply does not appear. When the task itself is null, the function returns an empty contacts list, which is a perfectly normal value downstream. Three different situations therefore collapse into a short or empty list.

Take a task with id t42 whose charger has an empty contactId and which has three official members, one of them carrying the placeholder id. Today the mapper returns two contacts and says nothing. With the new lines it still returns the same two contacts, and the log holds the request line with sourceType=0, sourceId=t42, a line saying the charger was left out, a line giving 1 as the number of members left out, and a line giving 2 as the number of contacts mapped. Anyone wondering where the charger went has the answer without a debugger.

The other end of the scale is a source type outside the supported range. For getMembers(4, "x") the chain of conditions ends without matching, no request is made, and the view is left as it was. That is accepted behaviour and I do not want to turn it into an exception, but it is almost certainly a caller's mistake, so it deserves a warning. A closing else gives it one, naming both the type and the id, and does nothing more.

Failures need a different tool from the mapper lines. An error can come from the request itself or from inside the mapper: the schedule mapper, for instance, calls getMembers on its detail directly, so a null detail there ends in a NullPointerException that RxJava turns into an error event. I attach doOnError straight after map in every branch, which catches both origins with one hook.

The position of that hook matters. After it come RxUtil.common(mView) and the destroy binding, and I do not know for certain what the first of these does with errors; it may well translate or absorb some of them. Sitting before it, the log sees the original throwable. doOnError also only observes: the error continues down the chain to whatever handles it today.

The obvious alternative is to override onError in each SimpleSubscriber. I decide against it because the subscriber probably has handling of its own that I would have to preserve with a super call in four places, and because by then the error may already have been altered upstream. A side-effect operator cannot break that handling by omission. It does mean that an exception thrown by refreshDataList itself is not covered, which is acceptable since that is a view problem and not a loading one.

For the error line I put the throwable's simple class name into the message as well as passing the throwable to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, so an offline device would otherwise yield a failure line with no cause at all, which is exactly the case most likely to occur. With the class name in the text the line stays useful.

The worksheet branch concatenates the charge account and four groups, and a single total cannot say which group was unexpectedly empty. I log the four sizes separately after the last addAll. By then each collection has already been passed to addAll, which would have failed on a null one, so reading the sizes introduces no new way to throw. With one admin, no admins from apk, two normal members and no apk members, the list is four entries long including the charge account, and the log shows 1, 0, 2, 0 followed by the total of 4.

The project branch needs only three additions in its mapper: a line when the charger has no contact id, the missing-detail warning when there is no project, and the count line. I leave its filtering alone even though it lacks the placeholder test that tasks have. Bringing the two into step would change who can be mentioned, and that is a separate decision. The count line may make the discrepancy easier to spot if it ever matters.

Because the mappers are anonymous classes and now read sourceType and sourceId, I declare both parameters final. That affects neither the signature as callers and the interface see it nor any call site, and it compiles regardless of whether the build accepts effectively final captures. The same goes for the helper that builds the error action.

On what is written, I keep to the source type, the source id and counts. Member names and contact ids have no place in a device log, and the counts are enough to explain a short list. Levels follow the meaning: debug for the request, the omissions and the totals, warning for a missing detail or an unsupported type, and error for a failed load. The wording of the source is produced in one helper, so that searching for a given sourceId finds every line of a call. I use android.util.Log, since it comes with the platform and needs nothing beyond an import.

One gap remains by design. If a source completes without emitting anything, the mapper never runs and no error is raised, so only the request line appears. A request with neither a count nor a failure after it is itself a readable sign, either of that or of a screen closed before the answer came, and I see no need for a further hook to separate the two.

A test should pin down that the lists are unaffected: the t42 example yields the same two contacts in the same order, a null task still delivers an empty list, and type 4 still makes no request and never calls refreshDataList. For failures it should check that an error from the source reaches the subscriber just as before. Such tests have to run where android.util.Log works, so plain JVM tests need a shadow or default return values for it; whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.post.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Contact;
@@ -29,9 +30,16 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SelectAtMemberPresenter<T extends ISelectAtMemberView> extends BasePresenter<T> implements ISelectAtMemberPresenter {
+    /**
+     * Log tag. Messages carry the source type, the source id and counts, never member names or
+     * contact ids.
+     */
+    private static final String TAG = "SelectAtMemberPresenter";
+
     /**
      * Supplies both task details (sourceType 0) and project details (sourceType 1).
      */
@@ -58,7 +66,8 @@
      * it already shows.
      */
     @Override
-    public void getMembers(int sourceType, String sourceId) {
+    public void getMembers(final int sourceType, final String sourceId) {
+        Log.d(TAG, "getMembers: " + describeSource(sourceType, sourceId));
         if (sourceType == 0) {
             mTaskViewData.getTaskDetail(sourceId)
                 .map(new Func1<Task, ArrayList<Contact>>() {
@@ -71,17 +80,32 @@
                             //跳过未指定负责人时的占位 id
                             if (!TextUtils.isEmpty(mTask.charge_user.contactId) && !mTask.charge_user.contactId.equals(mView.res().getString(R.string.user_undefined_id))) {
                                 contacts.add(mTask.getTaskChargeMmeber());
-                            }
+                            } else {
+                                Log.d(TAG, "task charger left out, empty or placeholder id, "
+                                        + describeSource(sourceType, sourceId));
+                            }
+                            int skippedMembers = 0;
                             // Official members pass the same empty-id and placeholder-id test as
                             // the charger, so a placeholder entry never becomes selectable.
                             for (TaskMember taskMember : mTask.getOfficialMembers()) {
-                                if(!TextUtils.isEmpty(taskMember.contactId)&&!taskMember.contactId.equals(getString(R.string.user_undefined_id)))
-                                contacts.add(taskMember);
-                            }
-                        }
+                                if(!TextUtils.isEmpty(taskMember.contactId)&&!taskMember.contactId.equals(getString(R.string.user_undefined_id))) {
+                                    contacts.add(taskMember);
+                                } else {
+                                    skippedMembers++;
+                                }
+                            }
+                            if (skippedMembers > 0) {
+                                Log.d(TAG, "task members left out, empty or placeholder id: " + skippedMembers
+                                        + ", " + describeSource(sourceType, sourceId));
+                            }
+                        } else {
+                            logMissingDetail(sourceType, sourceId);
+                        }
+                        logMappedContacts(sourceType, sourceId, contacts);
                         return contacts;
                     }
                 })
+                .doOnError(logLoadFailure(sourceType, sourceId))
                 .compose(RxUtil.common(mView))
                 .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<ArrayList<Contact>>(){
@@ -102,12 +126,19 @@
                                 // project are appended without filtering.
                                 if (!TextUtils.isEmpty(mProjectDetail.getChargerMember().contactId)) {
                                     datalist.add(mProjectDetail.getChargerMember());
+                                } else {
+                                    Log.d(TAG, "project charger left out, empty id, "
+                                            + describeSource(sourceType, sourceId));
                                 }
                                 datalist.addAll(mProjectDetail.getAlreadyInMembers());
-                            }
+                            } else {
+                                logMissingDetail(sourceType, sourceId);
+                            }
+                            logMappedContacts(sourceType, sourceId, datalist);
                             return datalist;
                         }
                     })
+                    .doOnError(logLoadFailure(sourceType, sourceId))
                     .compose(RxUtil.common(mView))
                     .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                     .subscribe(new SimpleSubscriber<ArrayList<Contact>>(){
@@ -129,9 +160,11 @@
                             scheduleUser.isCharger = true;
                             confirmUsers.add(scheduleUser);
                             confirmUsers.addAll(scheduleDetailVM.getMembers());
+                            logMappedContacts(sourceType, sourceId, confirmUsers);
                             return confirmUsers;
                         }
                     })
+                    .doOnError(logLoadFailure(sourceType, sourceId))
                     .compose(RxUtil.common(mView))
                     .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                     .subscribe(new SimpleSubscriber<ArrayList<Contact>>() {
@@ -156,10 +189,19 @@
                                 allContacts.addAll(mWorkSheetDetail.mAdminMembersFromApk);
                                 allContacts.addAll(mWorkSheetDetail.mNormalMembers);
                                 allContacts.addAll(mWorkSheetDetail.mApkMembers);
-                            }
+                                Log.d(TAG, "worksheet groups: admins=" + mWorkSheetDetail.mAdminMembers.size()
+                                        + ", adminsFromApk=" + mWorkSheetDetail.mAdminMembersFromApk.size()
+                                        + ", normalMembers=" + mWorkSheetDetail.mNormalMembers.size()
+                                        + ", apkMembers=" + mWorkSheetDetail.mApkMembers.size()
+                                        + ", " + describeSource(sourceType, sourceId));
+                            } else {
+                                logMissingDetail(sourceType, sourceId);
+                            }
+                            logMappedContacts(sourceType, sourceId, allContacts);
                             return allContacts;
                         }
                     })
+                    .doOnError(logLoadFailure(sourceType, sourceId))
                     .compose(RxUtil.common(mView))
                     .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                     .subscribe(new SimpleSubscriber<ArrayList<Contact>>() {
@@ -168,6 +210,42 @@
                             mView.refreshDataList(contacts);
                         }
                     });
+        } else {
+            Log.w(TAG, "unsupported source type, nothing requested, "
+                    + describeSource(sourceType, sourceId));
         }
     }
+
+    /**
+     * Names the source the same way in every message, so that all lines of one call can be found
+     * together.
+     */
+    private String describeSource(int sourceType, String sourceId) {
+        return "sourceType=" + sourceType + ", sourceId=" + sourceId;
+    }
+
+    /**
+     * Marks an empty list that comes from a null detail, not from a source without members.
+     */
+    private void logMissingDetail(int sourceType, String sourceId) {
+        Log.w(TAG, "detail is null, contact list stays empty, " + describeSource(sourceType, sourceId));
+    }
+
+    private void logMappedContacts(int sourceType, String sourceId, ArrayList<Contact> contacts) {
+        Log.d(TAG, "contacts mapped: " + contacts.size() + ", " + describeSource(sourceType, sourceId));
+    }
+
+    /**
+     * Only observes the error, which still travels on to the subscriber. The class name is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private Action1<Throwable> logLoadFailure(final int sourceType, final String sourceId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "loading members failed with " + throwable.getClass().getSimpleName()
+                        + ", " + describeSource(sourceType, sourceId), throwable);
+            }
+        };
+    }
 }
